The random interview results screen assumes its intent always carries a real question id. When the extra is missing it silently uses 0, and a zero or negative value is used as is. The playback section is then built for a question row that cannot exist, so the user gets an empty review with no prompt and no recording. In that case the screen should fall back to reviewing the whole interview content, as the regular audio results screen does, and every path should agree on one reading of the question id. Retrying should keep working and still skip the finished question when there is one.

Today the screen reads INTENT_EXTRA_CURRENT_QUESTION_ID in two places, each with a default of 0. onCreate stores it in currentQuestionId after super.onCreate returns. showAudioPlaybackControls ignores the field and reads the intent again. A comment there says both reads come from the same extra with the same default. On retry, goToInterviewPracticeActivity passes the field to RandomAudioInterviewActivity.makeActivityParams as the id to exclude from the next random draw.

The weakness is that 0 is never treated as "no question". It goes straight into RandomAudioInterviewPlaybackFragment.newInstance as questionId, and the comment beside that call says the random variant loads only the row whose _id is questionId. Question rows probably come from an autoincrementing SQLite key, so ids start at 1 and no row has _id 0 or a negative _id. An intent without the extra, or with a bad value, therefore gives a playback fragment that finds no prompt to pair with the recording. The user sees a review section with nothing in it.

The normal caller is the practice activity, which builds the bundle through makeActivityParams with an explicit question id. A second entry point, InstructionActivity, calls createIntent directly with whatever params it has. That second path, or any future one, is where a missing id can slip in. The screen should not depend on every caller getting the extra right.

There is one more detail. The playback method reads the intent instead of the field, and the likely reason is ordering. super.onCreate runs before currentQuestionId is assigned, and the base class may well call showAudioPlaybackControls during its own onCreate. If so, the field is still 0 at that moment. Any fix that switches the playback path to the field would bring back that problem. Whatever decides "is there a question" has to read the intent.

So I want a single static reader, readCurrentQuestionId(Intent), that returns the extra when it is positive and a named NO_QUESTION_ID otherwise. NO_QUESTION_ID is 0, the same value the old default used, so the field's value for a missing extra does not change. onCreate stores the reader's result in the field. The playback method calls the reader on getIntent(), so both places use the same normalisation and the old "read it again" comment becomes accurate in a stronger sense. A private hasCurrentQuestion() wraps the comparison for the playback path. It also reads the intent, not the field, for the ordering reason above.

I also considered refusing to open the screen, or finishing it, when the id is missing. That throws away the recording the user just made, and nothing in these lines shows a place to report an error to the user. The base class already knows how to review a whole interview. It is probably what normal, non-random audio interviews use, since the class javadoc calls this the subclass for the random interview type. Falling back to super.showAudioPlaybackControls() gives the user a usable review with no new UI.

The fallback sits at the very top of showAudioPlaybackControls, before reviewButton is hidden. The base implementation can then manage the review button and its own fragment as it normally would, and the random-specific setup runs only when there is a real question. The fragment lookup by FRAGMENT_TAG_PLAYBACK and the show-on-later-calls branch stay as they are for the single-question case. The intent does not change over the activity's life, so the same branch is taken every time. A random fragment and a base fragment never compete for the tag.

Retry stays almost the same. goToInterviewPracticeActivity still passes currentQuestionId to makeActivityParams. With a real question, the next draw skips that question as before. With no question, it passes NO_QUESTION_ID, which matches no row, so every question stays eligible. I considered building a separate params bundle with no exclusion, but the practice activity only offers makeActivityParams(int), and an id that matches nothing already means "exclude nothing". I only update the comment there so it states this case.

Here is an example with the extra absent. Today questionId is 0, the fragment is created with 0, it finds no row, and review is empty. Retry excludes 0, which excludes nothing. With the new lines, hasCurrentQuestion() is false, the base playback shows every question of the content, and retry still excludes nothing. With the extra set to -3, today the fragment is created with -3 and retry sends -3. With the new lines, both become NO_QUESTION_ID. Apart from the review itself, the only difference a caller could notice is that the practice screen receives 0 instead of -3 as the excluded id, and neither value matches a row. With the extra set to 7, nothing changes: the random fragment gets 7 and retry excludes 7.

makeActivityParams and createIntent keep their signatures and their behaviour. The practice activity's call still builds the same three extras. The test that reads the question id extra back with a default of 0 still gets the id it put in. The public constant name stays. readCurrentQuestionId is package-private, so a test in the same package can call it directly.

The comments need updating along with the code. The file's header comment and the class javadoc should mention the fallback to whole-content review. The field's doc should say the value is NO_QUESTION_ID when the extra is absent or not positive. The comment about reading again from the intent should give the real reason, the onCreate ordering, instead of only claiming the defaults match. The makeActivityParams doc can note that a non-positive id makes the screen fall back.

Tests should pin down the reader first: an intent with no extra gives 0, 0 gives 0, a negative value gives 0, and 7 gives 7. At the activity level, a results intent built without the question id should end up with a playback fragment from the base class rather than RandomAudioInterviewPlaybackFragment. An intent with 7 should still get the random fragment with 7. Retry from each should carry 0 and 7 respectively as the excluded id. Whether the base showAudioPlaybackControls is concrete, rather than abstract, still has to be checked. The class javadoc strongly suggests it is.

@@ -1,7 +1,9 @@
 /*
  * Results screen for a random audio interview. It reads from the intent the question id used in
- * the practice run and shows a playback fragment limited to that one question. On retry it reopens
- * the random practice screen with that id excluded, so a different question is drawn.
+ * the practice run and shows a playback fragment limited to that one question. When the intent
+ * carries no usable question id, it falls back to the base screen's review of the whole content.
+ * On retry it reopens the random practice screen with that id excluded, so a different question
+ * is drawn.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.interview.audio.result;
 
@@ -23,6 +25,9 @@
  * An {@link AudioInterviewResultsActivity} subclass used to show the results
  * of an Interview type that used the {@link RandomAudioInterviewActivity}.
  *
+ * <p>A missing, zero or negative question id cannot name a question, so in that case the
+ * playback controls of {@link AudioInterviewResultsActivity} are shown instead of the
+ * single-question playback.</p>
  */
 public class RandomAudioInterviewResultsActivity
         extends AudioInterviewResultsActivity
@@ -31,17 +36,25 @@
     /*** INTENT PARAMS***/
     public static final String INTENT_EXTRA_CURRENT_QUESTION_ID = "INTENT_EXTRA_CURRENT_QUESTION_ID";
 
+    /**
+     * Value used when the intent carries no usable question id. Question row ids are positive,
+     * so no question ever has this id.
+     */
+    private static final int NO_QUESTION_ID = 0;
+
     private static final String TAG = RandomAudioInterviewResultsActivity.class.getSimpleName();
     /**
-     * Question id from the intent, 0 when the extra is absent. It is passed back as the excluded
-     * id on retry.
+     * Question id from the intent, or {@link #NO_QUESTION_ID} when the extra is absent or not
+     * positive. It is passed back as the excluded id on retry, where NO_QUESTION_ID matches no
+     * question and so excludes nothing.
      */
     int currentQuestionId;
 
 
     /**
      * Packs the three extras read by onCreate and the base results screen: rubric quiz id,
-     * recording folder path and current question id.
+     * recording folder path and current question id. A current question id that is not positive
+     * makes the results screen fall back to reviewing the whole content.
      */
     public static Bundle makeActivityParams(int rubricsQuizId, String storageFolderPath,
                                             int currentQuestionId) {
@@ -60,7 +73,31 @@
 
         Intent intent = getIntent();
 
-        currentQuestionId = intent.getIntExtra(INTENT_EXTRA_CURRENT_QUESTION_ID, 0);
+        currentQuestionId = readCurrentQuestionId(intent);
+    }
+
+
+    /**
+     * Reads the question id of the practice run from the given intent. An absent extra, or one
+     * that holds zero or a negative number, gives {@link #NO_QUESTION_ID}, since such a value
+     * cannot name a question row.
+     */
+    static int readCurrentQuestionId(Intent intent) {
+        int questionId = intent.getIntExtra(INTENT_EXTRA_CURRENT_QUESTION_ID, NO_QUESTION_ID);
+        if (questionId <= 0) {
+            return NO_QUESTION_ID;
+        }
+        return questionId;
+    }
+
+
+    /**
+     * Tells whether this screen was opened for one specific question. It reads the intent
+     * rather than {@link #currentQuestionId}, because the base class can ask for the playback
+     * controls while its own onCreate is still running, before the field is set.
+     */
+    private boolean hasCurrentQuestion() {
+        return readCurrentQuestionId(getIntent()) != NO_QUESTION_ID;
     }
 
 
@@ -77,6 +114,13 @@
 
     @Override
     protected void showAudioPlaybackControls() {
+        if (!hasCurrentQuestion()) {
+            // Without a question id there is no single prompt to pair with the recording, so
+            // fall back to the base screen's review of every question of the content.
+            super.showAudioPlaybackControls();
+            return;
+        }
+
         reviewButton.setVisibility(View.GONE);
         FragmentManager fm = getSupportFragmentManager();
         Fragment playbackFragment;
@@ -84,10 +128,10 @@
         playbackFragment = fm.findFragmentByTag(FRAGMENT_TAG_PLAYBACK);
         // Only the first call creates the fragment. Later calls find it by tag and just show it.
         if (playbackFragment == null) {
-            Intent intent = getIntent();
-            // Read again from the intent rather than from the field. Both come from the same extra
-            // with the same default of 0.
-            int questionId = intent.getIntExtra(INTENT_EXTRA_CURRENT_QUESTION_ID, 0);
+            // Read through the intent rather than the field, which may not be set yet when this
+            // runs from the base class's onCreate. Both go through readCurrentQuestionId, so they
+            // agree, and the id is known to be positive here.
+            int questionId = readCurrentQuestionId(getIntent());
             String audioFilePath = getString(R.string.path_interview_question_audio);
             // The random variant loads only the row whose _id is questionId, so playback pairs
             // that single prompt with its recording instead of every question of the content.
@@ -119,6 +163,8 @@
     @Override
     protected void goToInterviewPracticeActivity() {
         // Passing the finished question's id as the exclude id makes the next random draw skip it.
+        // When there was no question, NO_QUESTION_ID is passed; it matches no row, so every
+        // question stays in the draw.
         Bundle params =  RandomAudioInterviewActivity.makeActivityParams(currentQuestionId);
         ActivityStarter.goTo(this, content, params);
     }
